On the notifications screen every row prints its whole message. Promotional texts can be long, so one wordy item can fill the screen and push the newer ones out of sight, and the list is hard to scan. Each row should show a short preview of its message, ending in an ellipsis when it is cut off. Tapping a row should show the full text, and tapping again should fold it back. Rows the user has opened should stay open when the screen is recreated, for example on rotation, and when the list is loaded again.

Today onFetchComplete clears the LinearLayout, inflates row_notification once per item in the data array, and sets the title, message and date TextViews straight from the parsed item. Nothing limits the message view, so its height is whatever the text needs. The rows also have no click handling, so the user cannot change anything about how a row looks. A promotion with six lines of copy takes six lines, and a short news item beside it gets lost.

What I want is a fixed preview height with a per-row toggle. The plain way to do that on a TextView is setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Both come from the platform, and the only new import they need is TextUtils. I put them in one small static helper, applyExpanded, so the initial state and the click use the same rule. Opening sets the max lines to Integer.MAX_VALUE and clears the ellipsize. Collapsing restores a constant of two lines with an end ellipsis. I considered a separate "more" link or a second layout, but the row layout is shared and I don't want to change resources for this. Toggling on the row's own click is enough.

The harder part is remembering which rows are open. The activity posts the request again in every onCreate, so after a rotation the rows are rebuilt from a fresh answer, and any state kept only in the views is lost. I keep a HashSet<String> of open rows as a field, save it in onSaveInstanceState as an ArrayList under a bundle key, and read it back near the top of onCreate, before the request goes out. That way the set is already filled when the answer arrives.

The key for a row could be its position, but the comment on the class says the list is newest first. So a new notification arriving between two loads would shift every index by one, and the wrong row would open. I key on the item instead, date plus a newline plus title, through a helper keyOf. String concatenation turns a missing field into "null", which is ugly but stable and cannot throw. The cost is that two items with the same date and the same title share a key. Tapping one changes only the view that was tapped, but after the next rebuild both follow the shared state. That seems an acceptable corner for a notification feed.

Because keys come from server data, the saved set could keep growing with entries for items that are long gone. While building the rows I collect every key shown into a local set, and after the loop I call expanded.retainAll on it. That happens only in onFetchComplete, where the full list is known. onFetchResultZero stays as it is. It replaces the empty text with the server's message and leaves the set alone, so an occasional empty answer does not wipe what the user had opened. A later full answer trims the set anyway.

Inside the loop the message TextView has to become a local variable so that the helper and the click lambda can both use it. The lambda captures that view and the key string, and both are effectively final. The click logic uses the return value of HashSet.remove: if the key was there, the row was open and now closes; if not, the key is added and the row opens. Title and date are still set exactly as before, and the rows are still added in the order the server sent them. The empty-text check after the loop is unchanged.

An example: an item with date "12-05", title "Sale" and a six-line message. Under the present code it shows all six lines and ignores taps. With the change it shows two lines ending in an ellipsis. One tap shows all six and puts "12-05\nSale" into the set. After a rotation the bundle gives that string back, the new answer contains the same item, and the row comes up open. A second example is a one-line message. Collapsed or open it looks the same, because the limit of two lines never applies. Tapping it still toggles the key, which is harmless.

Another case is an item the user opened that disappears from the next answer. Its key is not in the shown set, so retainAll drops it and it is no longer saved. If the same item comes back in a later load, it starts collapsed again, which is the natural default.

Besides the loop and the new helpers, I add the constants and the set as fields next to the existing views, the restore step in onCreate, and the onSaveInstanceState override. I also extend the class comment so it states that messages show a preview and open on tap. The launchers only start the activity with a plain intent, so nothing they rely on changes. BaseActivity probably extends a platform activity whose onSaveInstanceState is protected, which matches the override, but that is worth checking when it builds.

A test should pin down four things. A long message starts at two lines with an end ellipsis. A tap opens it and a second tap closes it. After recreation with a saved bundle, the same item comes back open. A key whose item is missing from a later answer is no longer in the saved state.

@@ -7,6 +7,7 @@
 package com.drarovel.all_in_one.multiService.ui.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,17 +20,26 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.drarovel.all_in_one.multiService.utils.SingletonGson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The user's notifications (promotions and news), newest first. Opening it reads them all, so the
- * unread count that the home's bell shows goes back to 0.
+ * unread count that the home's bell shows goes back to 0. Each message shows a short preview; tapping
+ * a row shows the whole text, and the opened rows survive recreation and reloads.
  */
 public class NotificationActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
     private LinearLayout list;
     private TextView empty;
     private View progress;
+    /** Lines of a message that show while its row is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+    /** Bundle key for the rows the user has opened, kept across recreation. */
+    private static final String STATE_EXPANDED = "expanded_notifications";
+    /** Keys of the rows that show their whole message. */
+    private final HashSet<String> expanded = new HashSet<>();
 
     /** The promotion/notification answer. */
     static class Notifications {
@@ -50,6 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expanded.addAll(saved);
+            }
+        }
         SessionManager sessionManager = new SessionManager(this);
         changeStatusbarColour("" + sessionManager.getPrimaryColor());
         ((TextView) findViewById(R.id.list_title)).setText(R.string.notifications);
@@ -74,13 +90,28 @@
         Notifications notifications = SingletonGson.getInstance().fromJson("" + data, Notifications.class);
         // Rows are rebuilt from scratch on each answer, in the order the server sent them.
         list.removeAllViews();
+        HashSet<String> shown = new HashSet<>();
         for (Notifications.Item item : notifications.data) {
             View row = LayoutInflater.from(this).inflate(R.layout.row_notification, list, false);
             ((TextView) row.findViewById(R.id.notification_title)).setText(item.title);
-            ((TextView) row.findViewById(R.id.notification_message)).setText(item.message);
+            TextView message = row.findViewById(R.id.notification_message);
+            message.setText(item.message);
             ((TextView) row.findViewById(R.id.notification_date)).setText(item.date);
+            String key = keyOf(item);
+            shown.add(key);
+            applyExpanded(message, expanded.contains(key));
+            // Tapping toggles between the preview and the whole message.
+            row.setOnClickListener(v -> {
+                boolean open = !expanded.remove(key);
+                if (open) {
+                    expanded.add(key);
+                }
+                applyExpanded(message, open);
+            });
             list.addView(row);
         }
+        // Keys of items the server no longer sends are dropped so the saved state does not grow.
+        expanded.retainAll(shown);
         // The empty text shows only when the data array has no items.
         empty.setVisibility(notifications.data.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -91,4 +122,21 @@
         empty.setText(message);
         empty.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expanded));
+    }
+
+    /** Identifies a row across reloads; the position is not used because new items shift it. */
+    private static String keyOf(Notifications.Item item) {
+        return item.date + "\n" + item.title;
+    }
+
+    /** Shows the whole message when open, otherwise the first lines ending in an ellipsis. */
+    private static void applyExpanded(TextView message, boolean open) {
+        message.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        message.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 }
